The team task list always shows every task, including ones whose remaining days have gone negative. Those rows only say "已过期" and "已结束", and on a long list they push the tasks people can still work on further down. Screens that only care about open tasks have no way to leave them out. The list should be able to hide expired tasks when asked, either when it is built or later. Tasks ending today should stay visible. With the option off, which stays the default, the list must look and behave exactly as it does today.

Right now the adapter hands the raw `tasks` list straight to the ListView. `getCount` returns `tasks.size()` and `getView` starts with `tasks.get(position)`. Every task becomes a row, whatever its state. Expiry is decided only inside `getView`. `remainingDays` is parsed with `Integer.valueOf`, and a negative value makes the date line read "已过期". Any value of zero or less makes the day line read "已结束". Nothing lets a caller ask for fewer rows.

The definition of "expired" already exists in those lines, so I reuse it rather than invent a new one. The time line marks a row expired only when `day < 0`. Day 0 still gets a date range, or "仅限今天", because the `day >= 0` branch covers it. So a task on its last day is still current as far as the date line is concerned, and hiding it would be wrong. The filter drops tasks whose parsed `remainingDays` is negative and keeps everything else, including 0.

The simplest approach would be to filter inside `getView`, but that cannot work. The ListView asks `getCount` first and then asks for positions 0 to count−1. Hidden rows therefore have to be left out of both the count and the position mapping. I keep a second list, `visibleTasks`, that holds only the shown tasks while the option is on. A private `shownTasks()` picks between it and `tasks`, and both `getCount` and `getView` go through that helper.

I considered filtering `tasks` in place, but that field is public, and the only caller I know of passes `teamtask.tasks` in directly. Removing entries would quietly change the caller's own data, and turning the option off again could not bring them back. A separate list avoids both problems.

The next question is when `visibleTasks` gets rebuilt. A copy made once would go stale the first time the caller adds to `tasks`. The normal Android contract is that the owner of the data calls `notifyDataSetChanged()` after changing it. So I override `notifyDataSetChanged`: it rebuilds the filtered list and then calls `super`. The setter calls it too, so flipping the option refreshes the list and tells the ListView in one step. A caller that changes `tasks` and calls `notifyDataSetInvalidated` instead would not get a rebuild, but that call means the data is gone, so it is not a real case here.

The default has to stay exactly as it is today. When `hideExpired` is false, `shownTasks()` returns `tasks` itself, not a copy. `getCount` and `getView` then read the caller's list live, as they do now. Any change made without a notify shows up just as before. `rebuildVisibleTasks` returns early when the option is off, so it never walks `tasks` in that mode. A null `tasks` therefore fails in the same place it fails today and not earlier. The two-argument constructor is unchanged, so the existing construction with the activity and `teamtask.tasks` keeps its behaviour.

For convenience I add a three-argument constructor. It delegates to the existing one and then calls `setHideExpired`. Doing this in the constructor triggers `notifyDataSetChanged` before any ListView is attached. No observers are registered at that point, so the only effect is the rebuild, which is what I want. I also add `isHideExpired` so a screen can show a toggle's state without tracking it separately.

Bad input needs care. `getView` already throws `NumberFormatException` when `remainingDays` is not a decimal integer, and `Integer.valueOf(null)` throws the same exception. If the filter let that escape, turning on the option would crash in `setHideExpired` or `notifyDataSetChanged` rather than in rendering, which moves the failure somewhere new. Instead, `isExpired` catches `NumberFormatException` and treats the task as not expired. The row stays in the list and `getView` fails on it exactly as it does now. The option hides expired tasks and does not change how broken data is reported.

Here is a concrete case: three tasks with `remainingDays` "3", "-2" and "0". Today, and with the option off, the count is 3. Row 0 shows its date range and "剩余3天" in red. Row 1 shows "已过期" and "已结束". Row 2 shows a date range, or "仅限今天", with "已结束". With the option on, the count is 2. Position 0 is the "3" task and position 1 is the "0" task, drawn the same as before. The "-2" task never reaches `getView`. If its `remainingDays` were "abc" instead, the count would be 3 with the option on, and position 1 would throw as it does today.

`getItemId` still returns the position. With the option on, that is the position within the shown list, which is what the ListView passes in click callbacks anyway. `getItem` still returns null. The option does not need it, and making it return a task would be a separate, caller-visible change. The row-filling code below the first line of `getView` is not touched.

Two comments have to change to stay true. The header says what each row shows, and it should now say that expired tasks can be hidden and are shown by default. The comment above the `day >= 0` branch says a negative value shows "expired". That is still true, but such rows now appear only while the option is off. I add that so nobody takes the `else` branch for dead code when the option is on.

A test should pin down a few things. With the option off, `getCount` tracks `tasks` without a notify and rows match today's text. With it on, negative days are dropped while 0 is kept, and positions map onto the remaining tasks in their original order. Toggling back restores every row. Adding an expired task to `tasks` and calling `notifyDataSetChanged` leaves the count unchanged. An unparsable `remainingDays` stays in the list rather than throwing from the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows one task per row: its name, reward, logo, a type label, the date range and the days
- * remaining. The row view is reused when the list supplies one, but its child views are looked up
+ * remaining. Expired tasks (a negative remainingDays) can be left out with setHideExpired; they are
+ * shown by default. The row view is reused when the list supplies one, but its child views are looked up
  * again on every call. Text for the date and the remaining days is chosen from the parsed
  * remainingDays value.
  */
@@ -25,6 +26,10 @@
     private LayoutInflater inflater;
     private Context context;
     public ArrayList<Tasks> tasks;
+    // When true, tasks whose remainingDays is negative are left out of the list.
+    private boolean hideExpired = false;
+    // The tasks actually shown while hideExpired is on; rebuilt from tasks on each data change.
+    private ArrayList<Tasks> visibleTasks = new ArrayList<Tasks>();
 
     public TeamtastListAdater(Context context, ArrayList<Tasks> tasks) {
         this.context = context;
@@ -32,9 +37,56 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    public TeamtastListAdater(Context context, ArrayList<Tasks> tasks, boolean hideExpired) {
+        this(context, tasks);
+        setHideExpired(hideExpired);
+    }
+
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExpired() {
+        return hideExpired;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleTasks();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleTasks() {
+        visibleTasks.clear();
+        if (!hideExpired) {
+            return;
+        }
+        for (Tasks task : tasks) {
+            if (!isExpired(task)) {
+                visibleTasks.add(task);
+            }
+        }
+    }
+
+    // Uses the same test as the row's "已过期" text. A remainingDays that does not parse is not
+    // treated as expired, so the row stays and getView fails on it as before.
+    private boolean isExpired(Tasks task) {
+        try {
+            return Integer.valueOf(task.remainingDays) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // With hideExpired off the caller's list is used directly, so the default behaves as before.
+    private ArrayList<Tasks> shownTasks() {
+        return hideExpired ? visibleTasks : tasks;
+    }
+
     @Override
     public int getCount() {
-        return tasks.size();
+        return shownTasks().size();
     }
 
     @Override
@@ -49,7 +101,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Tasks msgs = tasks.get(position);
+        Tasks msgs = shownTasks().get(position);
         // Only the layout is reused. The findViewById calls below still run on each call, since no
         // holder is stored.
         if (convertView == null) {
@@ -79,7 +131,7 @@
             Integer day = Integer.valueOf(msgs.remainingDays);
             // For zero or more days, the start and end dates are formatted. If both give the same
             // text, the row shows "today only"; otherwise it shows "start 至 end". A negative value
-            // shows "expired".
+            // shows "expired"; such rows only reach here while hideExpired is off.
             if (day >= 0) {
 
                 if (MyStringUtils.getNowTimeFormat_ryan(msgs.startDate).equals(MyStringUtils.getNowTimeFormat_ryan(msgs.endDate))) {
